The shared test helpers can wait for any condition, but when a wait runs out, the failure says only what was awaited, never what the screen showed instead. The text search also accepts a view that is hidden, so waiting for a message can succeed while the user would see nothing. Tests should be able to wait directly for an exact text to become visible under a view and get that text view back. They should also be able to limit the text search to visible views. When a wait is tied to a view, its timeout should list the texts visible there. Existing waits and searches must behave as they do today.

The wait helper takes a description and a condition, and once its ten seconds are over it throws an AssertionError made of "timed out waiting for " and that description. That is all a failed test has to go on. Most of these waits are about a screen, and the useful question after a timeout is what that screen held instead: an error message, an empty list, a row with a different title. The helper cannot answer it, because it never receives a view.

The second gap is in the text search. It returns the first TextView whose text equals the wanted string, and its only test on a view is that comparison. Visibility plays no part, neither on the text view nor on the groups above it. Layouts usually carry their empty and error views from the start and toggle them, so a match on text alone can be satisfied by something that is still gone.

Waiting for a text is a need the callers already have. The course detail tests describe a wait by the expected string in quotes, and the directory tests combine a dialog check with a text search inside a wait. Each caller has to write its own anonymous condition, and one that wants the matching view afterwards has to search again. A helper that waits for an exact text and hands back the view covers this directly.

Take a root that holds a visible title "Course A" and a gone TextView "No data". Today a search for "No data" returns the gone view, so a condition built on it holds on the first check. With the new visible-only option the same search returns null, because the gone view is rejected before its text is compared. A search for "Course A" returns the title either way.

Now suppose "No data" never becomes visible. At present the best a caller gets, with the quoted string as description, is: timed out waiting for "No data". With the new text wait the message reads: timed out waiting for the text "No data"; visible texts: [Course A]. That tells the reader at once that the content arrived and the empty view did not replace it.

I want this as an overload of the wait that also takes a root view, with the existing two-argument form passing null for it. The loop, its 25 ms steps and its deadline stay in one place, and a null root adds nothing to the message, so current callers get the same text as now. Many of the existing waits are for views, such as an empty view or a no-network view, and they can move to the three-argument form when someone finds the extra detail useful. Putting the texts into the description instead would not work, because that string is built before the wait begins and would describe the screen at the wrong moment. The list has to be gathered at the point where the error is thrown.

For the search I prefer a boolean on an overload to a change of the existing method. Making the current search skip hidden views would be a quiet change of result for every test that uses it, and some may look up a view precisely to check its state. The two-argument form therefore passes false, and with false the visibility check is skipped altogether. That also keeps the present answer for a null root: it fails both instanceof checks and the search ends in null. The flag has to travel through the recursive call as well, otherwise only the root would be checked.

Visibility is judged from the root downwards. If a group is invisible or gone, nothing below it counts, which matches what a user sees even when the children themselves are marked visible. I do not use isShown, because it also depends on the view being attached to a window, and a test may well inflate a view without attaching it. The cost is that parents above the given root are not considered, so a caller who cares about them should pass a higher root. A root that is itself hidden yields no match, and a timeout on it reports an empty list.

The list in the message follows the same rule, so the wait and its report cannot disagree about what is visible. It walks the tree in child order and leaves out empty texts, since unfilled labels would only add noise. Buttons and input fields appear too, because they are text views. Long scrolling screens could give a long message, but only on failure, and cutting it short might drop the very line that explains the problem. The collecting method can stay private, as only the error message needs it.

The text wait stores the match in a one-element array and returns it, the same pattern the wait for a started activity uses. The root must exist before the call, so a dialog that has yet to open still needs an ordinary condition first. Views created later under an existing root are found, because each check walks the tree afresh.

A test should pin down a few things: a gone text, and a visible text inside a gone group, are found by the plain search and not by the visible-only one; the text wait returns the same view instance once a posted task makes it visible; and a timeout with a root names the visible texts and leaves out the hidden ones. That last case takes the full ten seconds, so one such test is enough. The two-argument wait should keep its exact message.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looper and view helpers shared by the home, course and course-detail tests.
@@ -32,6 +34,14 @@
 
     /** Runs the main looper, 25 ms of its clock at a time, until the condition holds (10 s). */
     public static void idleUntil(String what, Condition condition) {
+        idleUntil(what, null, condition);
+    }
+
+    /**
+     * The same wait for a condition on the views under root: a timeout also lists the texts
+     * that are visible there. With a null root it lists nothing.
+     */
+    public static void idleUntil(String what, View root, Condition condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -39,7 +49,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (root == null ? "" : "; visible texts: " + visibleTexts(root)));
             }
             try {
                 Thread.sleep(5);
@@ -47,6 +58,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until exactly this text is visible under root and returns the view showing it. */
+    public static TextView idleUntilText(final View root, final String text) {
+        final TextView[] found = new TextView[1];
+        idleUntil("the text \"" + text + "\"", root, new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = findText(root, text, true);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** A context that keeps the intent a static navigation helper of the app starts. */
@@ -78,15 +102,44 @@
         return found[0];
     }
 
-    /** First view under root that is a TextView showing exactly this text, or null. */
+    /** The non-empty texts visible under root, in the order of the view tree. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** First view under root, hidden or not, that is a TextView with exactly this text, or null. */
     public static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The same search; with visibleOnly it passes over every view that is invisible or gone,
+     * together with all that such a view holds. Parents of root are not looked at.
+     */
+    public static TextView findText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
